Reading one of the extra attributes carried by a step result event is clumsy today. Callers get the raw map of untyped values and must fetch and cast each entry themselves, and a wrong guess about the type fails with a cast error. The event should offer a typed lookup of one attribute by name that gives an empty result when the attribute is missing, null or of another type. The existing map accessor stays as it is.

The event stores its extra attributes as a Map<String, Object> and hands the same reference out through additionalAttributes(). The field comment says this plainly: no copy, the map as passed. That is fine for code that wants the whole map, for example to serialise it. It is awkward for the more common case of a subscriber that needs one known value, such as a counter or a channel name. That subscriber has to call get, check for null, check the type and then cast. Each consumer writes that sequence again, and the blunt version of it, a direct cast, throws ClassCastException whenever the producer stored a different type than expected.

I want a generic method on the event itself that takes the attribute name and the expected Class and returns Optional<T>. Optional is already the idiom this class uses for things that may be absent: stepError and stepAction are both Optional. So an Optional result fits the existing accessors better than returning null or throwing. I use Class.isInstance followed by Class.cast rather than an unchecked cast. That way the type check really happens at runtime, and a mismatch gives an empty Optional instead of a later failure somewhere else. I keep additionalAttributes() unchanged, because the factory builds these events with a map and the login-side subscriber matches on the event class. Anything that reads the map today must keep working.

Take a map holding "attempts" -> 3 and "channel" -> "sms". Today a caller writes (Integer) event.additionalAttributes().get("attempts") and gets 3. The same cast on "channel" throws ClassCastException. With the new lookup, additionalAttribute("attempts", Integer.class) gives Optional[3]. additionalAttribute("channel", Integer.class) gives Optional.empty. additionalAttribute("missing", String.class) also gives Optional.empty, because isInstance(null) is false. A key that is present with a null value is therefore treated the same as an absent key, which is the behaviour I want to document.

The lookup reads the same map reference the accessor returns, so a caller that keeps mutating its map after building the event will see those changes through both methods. The field comment has to say that. One edge remains. If the producer passes a map that rejects null keys on get, such as one from Map.of, then a null key throws NullPointerException from the map. I leave that to the map and do not guard against it, since a null attribute name is a caller mistake. The lookup also does not guard against a null map. The constructor stores whatever it is given, and the factory probably always passes a real map.

A test should build an event with a small map and pin down four cases: a matching type gives the value, a mismatched type gives empty, a missing key gives empty, and an explicitly null value gives empty. It should also check that subtypes match, for example asking for Number.class on an Integer value. Another assertion should confirm that additionalAttributes() still returns the very same map instance that was passed in.

@@ -27,7 +27,8 @@
   private final Optional<StepAction> stepAction;
   /**
    * The map reference is kept as passed and handed out by additionalAttributes(); no copy is made
-   * here.
+   * here. additionalAttribute(String, Class) reads from the same map, so changes the caller makes
+   * to it later are seen by both accessors.
    */
   private final Map<String, Object> additionalAttributes;
 
@@ -73,4 +74,22 @@
   public Map<String, Object> additionalAttributes() {
     return additionalAttributes;
   }
+
+  /**
+   * Looks up a single additional attribute and returns it only when it is present and an instance
+   * of the requested type. A missing key, a null value or a value of another type all give an
+   * empty result, so callers do not have to cast the raw map entries themselves.
+   *
+   * @param key the attribute name
+   * @param type the expected type of the attribute value
+   * @param <T> the expected type
+   * @return the attribute value, if present and of the given type
+   */
+  public <T> Optional<T> additionalAttribute(String key, Class<T> type) {
+    Object value = additionalAttributes.get(key);
+    if (type.isInstance(value)) {
+      return Optional.of(type.cast(value));
+    }
+    return Optional.empty();
+  }
 }
